When a user tests a password, only the first unmet requirement is reported. If the password is too weak and the account also may not change it, the user fixes one problem only to meet the next. The test should report every failed check together, in the order the checks run, one message per line, without repeating identical messages. A single failure should read as it does today, and which passwords pass must not change. If any check cannot be carried out, the whole test should fail as an operation error.

The present validate method runs its checks in a row: compliance for the account, permission to change the password, and then compliance for the domain. Each one signals a failure by throwing Validator.ValidationException. Nothing inside validate catches it, so the first failure ends the method, and call turns that one exception into a TestResult.error. The result can therefore never hold more than one message, however many checks would have failed.

That is right for an operation that must refuse to continue, but this class only answers a question. A user who asks whether a password is acceptable wants the full answer in one go. The fix belongs here rather than in PasswordValidator, because its assert methods are probably also used where a password is really changed, and there stopping at the first failure is sensible. So I keep the validator as it is and change how this interactor listens to it.

Each check gets run through a small helper that catches ValidationException, resolves the text with resources.getString exactly as call does now, and adds it to a collection. I pass the checks as lambdas to a private interface whose method declares both OperationException and ValidationException, which avoids three copies of the same catch block. The method then returns the collected texts instead of throwing, and call decides between success and error by whether there are any. The catch for ValidationException in call has to go, since nothing in its try block raises that exception to it any more.

The account check and the domain check may well complain about the same rule with the same words, because both are password compliance checks on the same password. A LinkedHashSet drops the repeat and keeps the order in which the checks run, so the message a user sees first today stays first. I compare the resolved text rather than the error key, since two failures with the same key but different arguments, such as different limits, are worth showing separately. The texts are joined with a newline because TestResult.error already takes one string; whether the page shows the break as a line or as a space still has to be checked.

Take an existing account where the compliance check fails with text A and the change check fails with text B, and a flag of zero. Under the present lines the result is an error with A, and B stays hidden until the password is improved. Under the new lines the result is an error with A, a newline and B. If the flag is not zero and the domain check fails with A as well, the result is still A and B, not A twice. With no account, only the domain check runs, and a failure there gives its single text, unchanged.

The rule around the flag stays put: when there is an account and the flag is zero, the domain check is skipped. Success still requires every check that runs to pass, so no password changes sides. One side effect is real: later checks now run after an earlier failure, so an OperationException from one of them surfaces as an operation error where the earlier message used to come back. I accept that, since a partial list presented as complete would mislead. A failure while looking up a text is now also wrapped by call, as it happens inside the try block.

The password compliance resource builds this class from an account and resources and hands it to execute, so the constructor and the signature of call stay the same. Tests should pin down two different failures joined in order, two identical failures shown once, a single failure with exactly its own text, success when nothing fails, the skipped domain check for a zero flag, and an OperationException from a later check coming out of call even after a violation has been collected.

@@ -9,7 +9,12 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.Parameters;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestPasswordComplianceInteractor implements Interactor<String, TestResult> {
+
+    private static final String VIOLATION_SEPARATOR = "\n";
 
     private final String username;
     private final Resources resources;
@@ -23,28 +28,44 @@
     @Override
     public TestResult call(String password, OperationContext context) throws OperationException {
         try {
-            validate(password, context);
-            return TestResult.success();
-        } catch (Validator.ValidationException e) {
-            return TestResult.error(resources.getString(e.getErrorKey(), e.getErrorArguments()));
+            Set<String> violations = findViolations(password, context);
+            if (violations.isEmpty()) {
+                return TestResult.success();
+            }
+            return TestResult.error(String.join(VIOLATION_SEPARATOR, violations));
         } catch (Throwable e) {
             throw OperationException.wrap(e);
         }
     }
 
-    private void validate(String password, OperationContext context) throws OperationException, Validator.ValidationException {
+    private Set<String> findViolations(String password, OperationContext context) throws OperationException {
+        // keeps the order of the checks and drops repeated messages
+        Set<String> violations = new LinkedHashSet<>();
         PasswordValidator validator = new PasswordValidator();
         int flag = PasswordValidator.initCheck();
         Account account = accountFor(username, context);
         if (account != null) {
-            validator.assertPasswordCompliant(password, context.user.domainName(), account, context);
-            validator.assertPasswordChangeAllowed(context.user, context.user.domainName(), account, context);
+            collect(violations, () -> validator.assertPasswordCompliant(password, context.user.domainName(), account, context));
+            collect(violations, () -> validator.assertPasswordChangeAllowed(context.user, context.user.domainName(), account, context));
             // the domain-level check below is skipped only when the flag is zero
             if (flag == 0) {
-                return;
+                return violations;
             }
         }
-        validator.assertPasswordCompliant(password, context.user.domainName(), context);
+        collect(violations, () -> validator.assertPasswordCompliant(password, context.user.domainName(), context));
+        return violations;
+    }
+
+    private void collect(Set<String> violations, Check check) throws OperationException {
+        try {
+            check.run();
+        } catch (Validator.ValidationException e) {
+            violations.add(resources.getString(e.getErrorKey(), e.getErrorArguments()));
+        }
+    }
+
+    private interface Check {
+        void run() throws OperationException, Validator.ValidationException;
     }
 
     private Account accountFor(String username, OperationContext context) throws OperationException {
